The change-order screen offers its actions twice, as a popup menu and as a bottom sheet, and each form carries its own copy of the rules. The visibility logic is written out in two methods. The behaviour of each action is written out once in the menu switch and again in four bottom-sheet handlers. Adding an action or adjusting a rule means touching several parallel places that can quietly drift apart. Each action's identity, visibility rule and behaviour should be defined once and used by both forms. What the user sees and what each choice does should stay exactly as it is.

Today the class knows about four actions: favourites, "my change orders", "all change orders" and "new change order". Each one exists as a popup item id and as a bottom-sheet button id. The link between the two ids is never written down. It only holds because the same name shows up in `onMenuItemClick`, in the four `on...Clicked` handlers, in `updateBottomSheetButtons` and in `updateMenuVisibility`.

The visibility rules are duplicated almost word for word. `updateBottomSheetButtons` hides `btn_new_change_order` when `isReadOnlyMode()` is true. During a search it hides both toggles. Otherwise it shows only the toggle that switches away from `isMyEcoOnly()`. `updateMenuVisibility` does the same thing with `setVisible` on menu items. Behaviour is duplicated in the same way. The switch in `onMenuItemClick` and the four private handlers make the same calls: `Analytics.getInstance().openFavorites("EcoFragment")`, `setMyEcoOnly(true)`, `setMyEcoOnly(false)`, and `startActivityForResult` with request code 10. The only difference is that the handlers then dismiss the dialog.

The cause is structural. Nothing in the class models "an action". So every concern is spread across every action, and every action is spread across both forms. A fifth action, or a change such as hiding favourites offline, would need about six coordinated changes. Forgetting one would leave the popup and the sheet disagreeing, and the header comment promises they agree.

I want a small private enum where each constant carries its popup item id and its button id. Around it I want one method that decides visibility and one method that performs the action. Both forms then loop over the enum. The popup maps the clicked item back to its constant. The sheet wires each button to its constant's behaviour and adds the dismiss.

I considered a lighter route: keep the parallel methods and pull out only a shared boolean helper per rule. That removes the duplicated conditions. It still leaves the four handlers mirroring the switch, and it still leaves the menu-id/button-id pairing implicit. Another option is to build the bottom sheet from the menu resource. That would change the sheet's layout and look, which the task rules out. The enum keeps both resources exactly as they are and only names what already pairs them.

The visibility method needs one subtle point. The current code never touches the favourites entry. When the view model is null, it touches nothing at all and returns before any `setVisibility` or `setVisible`. Returning a plain boolean would force a value onto favourites and onto every item in the null case, which could change what is shown if a resource inflates an item hidden. So the method returns a `Boolean`, and `null` means "keep the inflated visibility". It is null for a null view model and for favourites. For the other three it is `!isReadOnlyMode()` for the create action. For `MY_ECO` it is `!isSearching() && !isMyEcoOnly()`. For `ALL_ECO` it is `!isSearching() && isMyEcoOnly()`. That is the same table the early return in the old methods produced: searching forces both toggles to false, and otherwise the toggles follow `isMyEcoOnly()`.

Take the example that the old javadoc gives. Not searching, `myEcoOnly` true, not read-only. The old sheet code sets the create button VISIBLE, `btn_my_eco` GONE and `btn_all_eco` VISIBLE, and leaves favourites alone. Under the new rule, `NEW_CHANGE_ORDER` gives true, `MY_ECO` gives false, `ALL_ECO` gives true and `GO_TO_FAV` gives null. The loop maps these to the same VISIBLE/GONE values and skips favourites. The second example is searching while read-only. Both versions hide the create entry and both toggles, and both leave favourites untouched.

In `onMenuItemClick`, the switch becomes a lookup of the item id among the constants. An unknown id still returns false. A known one performs the action and returns true, as each case does now. `performAction` holds the same four calls, in the same order, with the same literal `"EcoFragment"` and request code 10. If the view model is null, the toggle actions would still dereference it, exactly as the current handlers do. I am not adding guards there, because that is a separate concern.

In `showBottomSheet`, the four explicit `setOnClickListener` lines and the call to `updateBottomSheetButtons` turn into one loop. For each constant, the loop finds the button, applies the visibility if there is one, and installs a listener that performs the action and then dismisses the dialog. Listeners now get attached before `show()` rather than after. That makes no observable difference, because no click can arrive before the dialog is shown. The existing comment that visibility is set before show remains true. The lambda captures the loop variable of an enhanced for, which is effectively final, so it compiles as the existing lambdas do.

`updateMenuVisibility` keeps its name and its single call site in `showPopupMenu`, so that method does not change. Its body becomes a loop that calls `setVisible` only when the shared rule gives a value. `updateBottomSheetButtons` and the four handlers go away entirely, because they are private and their only uses were the lines being replaced. Their javadoc goes with them. The comment about dismissing moves to `performAction`, and the example about `myEcoOnly` moves to the shared rule, so no comment is left describing code that no longer exists. Nothing package-visible changes. `EcoFragment` still constructs the class with `(this, viewModel)` and calls `showPopupMenu` and `showBottomSheet` exactly as before.

One compile-time assumption is worth noting. The enum stores `R.id` values in constructor arguments. That works whether or not the ids are constant expressions. The existing switch already requires them to be constants, so the switch I remove is the only code that depended on that.

A test should pin the shared table. It should cover every combination of `isReadOnlyMode`, `isSearching` and `isMyEcoOnly`, and assert that the popup items and the sheet buttons end up with identical visibility. It should assert that favourites is never touched, so a hidden-by-default inflation stays hidden, and that a null view model leaves all four entries as inflated. On the behaviour side, it should verify that each menu id and each button triggers the expected view model call or activity start with request code 10. It should also check that only the sheet path dismisses the dialog and that an unrecognised menu id returns false.

@@ -24,6 +24,32 @@
 import analytics.Analytics;
 
 class EcoMenuActions implements PopupMenu.OnMenuItemClickListener {
+    /**
+     * The screen's actions, each tied to its popup menu item and its bottom-sheet button so both
+     * forms share one visibility rule and one behaviour per action.
+     */
+    private enum EcoAction {
+        GO_TO_FAV(R.id.menu_goToFav, R.id.btn_go_to_fav),
+        MY_ECO(R.id.menu_my_eco, R.id.btn_my_eco),
+        ALL_ECO(R.id.menu_all_eco, R.id.btn_all_eco),
+        NEW_CHANGE_ORDER(R.id.menu_new_change_order, R.id.btn_new_change_order);
+
+        final int menuItemId;
+        final int buttonId;
+
+        EcoAction(int menuItemId, int buttonId) {
+            this.menuItemId = menuItemId;
+            this.buttonId = buttonId;
+        }
+
+        static EcoAction fromMenuItemId(int menuItemId) {
+            for (EcoAction action : values()) {
+                if (action.menuItemId == menuItemId) return action;
+            }
+            return null;
+        }
+    }
+
     private EcoFragment ecoFragment;
     private EcoListViewModel viewModel;
 
@@ -40,12 +66,16 @@
         // BottomSheetBehavior.STATE_EXPANDED.
         BottomSheetBehavior.from((View) sheetContent.getParent()).setState(3);
         // Visibility is set before show so the sheet never appears with the wrong buttons.
-        updateBottomSheetButtons(sheetContent);
+        for (EcoAction action : EcoAction.values()) {
+            Button button = (Button) sheetContent.findViewById(action.buttonId);
+            Boolean visible = isActionVisible(action);
+            if (visible != null) button.setVisibility(visible ? View.VISIBLE : View.GONE);
+            button.setOnClickListener(v -> {
+                performAction(action);
+                bottomSheetDialog.dismiss();
+            });
+        }
         bottomSheetDialog.show();
-        ((Button) sheetContent.findViewById(R.id.btn_go_to_fav)).setOnClickListener(v -> onGoToFavClicked(bottomSheetDialog, v));
-        ((Button) sheetContent.findViewById(R.id.btn_my_eco)).setOnClickListener(v -> onMyEcoClicked(bottomSheetDialog, v));
-        ((Button) sheetContent.findViewById(R.id.btn_all_eco)).setOnClickListener(v -> onAllEcoClicked(bottomSheetDialog, v));
-        ((Button) sheetContent.findViewById(R.id.btn_new_change_order)).setOnClickListener(v -> onNewChangeOrderClicked(bottomSheetDialog, v));
     }
 
     void showPopupMenu(final View view) {
@@ -60,80 +90,63 @@
 
     @Override
     public boolean onMenuItemClick(MenuItem item) {
-        switch (item.getItemId()) {
-            case R.id.menu_goToFav:
-                Analytics.getInstance().openFavorites("EcoFragment");
-                return true;
-            case R.id.menu_my_eco:
-                viewModel.setMyEcoOnly(true);
-                return true;
-            case R.id.menu_all_eco:
-                viewModel.setMyEcoOnly(false);
-                return true;
-            case R.id.menu_new_change_order:
-                ecoFragment.startActivityForResult(NewChangeOrderActivity.createIntent(ecoFragment.getContext()),10);
-                return true;
-        }
-        return false;
+        EcoAction action = EcoAction.fromMenuItemId(item.getItemId());
+        if (action == null) return false;
+        performAction(action);
+        return true;
     }
 
     /**
-     * Each bottom-sheet handler performs the same action as its menu case and then dismisses the
-     * sheet, which the popup does by itself.
+     * Performs an action for either form; the bottom sheet dismisses itself afterwards, which the
+     * popup does by itself.
      */
-    private static void onGoToFavClicked(final BottomSheetDialog bottomSheetDialog, View view) {
-        Analytics.getInstance().openFavorites("EcoFragment");
-        bottomSheetDialog.dismiss();
-    }
-
-    private void onMyEcoClicked(final BottomSheetDialog bottomSheetDialog, View view) {
-        viewModel.setMyEcoOnly(true);
-        bottomSheetDialog.dismiss();
-    }
-
-    private void onAllEcoClicked(final BottomSheetDialog bottomSheetDialog, View view) {
-        viewModel.setMyEcoOnly(false);
-        bottomSheetDialog.dismiss();
-    }
-
-    private void onNewChangeOrderClicked(final BottomSheetDialog bottomSheetDialog, View view) {
-        ecoFragment.startActivityForResult(NewChangeOrderActivity.createIntent(ecoFragment.getContext()),10);
-        bottomSheetDialog.dismiss();
+    private void performAction(EcoAction action) {
+        switch (action) {
+            case GO_TO_FAV:
+                Analytics.getInstance().openFavorites("EcoFragment");
+                break;
+            case MY_ECO:
+                viewModel.setMyEcoOnly(true);
+                break;
+            case ALL_ECO:
+                viewModel.setMyEcoOnly(false);
+                break;
+            case NEW_CHANGE_ORDER:
+                ecoFragment.startActivityForResult(NewChangeOrderActivity.createIntent(ecoFragment.getContext()),10);
+                break;
+        }
     }
 
     /**
+     * The visibility rule both forms share: the create action is hidden in read-only mode, both
+     * list toggles are hidden during a search, and otherwise only the toggle that switches away
+     * from the current mode shows. Returns null when the entry keeps the visibility it was
+     * inflated with, which is the case for favourites and for every action without a view model.
      * Example: not searching with myEcoOnly true hides "my change orders" and shows "all change
      * orders"; a search hides both.
      */
-    private void updateBottomSheetButtons(View view) {
-        if (viewModel == null) return;
-        Button btnNewChangeOrder = (Button) view.findViewById(R.id.btn_new_change_order);
-        btnNewChangeOrder.setVisibility(viewModel.isReadOnlyMode() ? View.GONE : View.VISIBLE);
-
-        Button btnMyEco = (Button) view.findViewById(R.id.btn_my_eco);
-        Button btnAllEco = (Button) view.findViewById(R.id.btn_all_eco);
-        if (viewModel.isSearching()) {
-            btnMyEco.setVisibility(View.GONE);
-            btnAllEco.setVisibility(View.GONE);
-            return;
+    private Boolean isActionVisible(EcoAction action) {
+        if (viewModel == null) return null;
+        switch (action) {
+            case NEW_CHANGE_ORDER:
+                return !viewModel.isReadOnlyMode();
+            case MY_ECO:
+                return !viewModel.isSearching() && !viewModel.isMyEcoOnly();
+            case ALL_ECO:
+                return !viewModel.isSearching() && viewModel.isMyEcoOnly();
+            default:
+                return null;
         }
-        btnMyEco.setVisibility(viewModel.isMyEcoOnly() ? View.GONE : View.VISIBLE);
-        btnAllEco.setVisibility(viewModel.isMyEcoOnly() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Applies the same rules as updateBottomSheetButtons to the popup's items; a null view model
-     * leaves every item as inflated.
+     * Applies the shared visibility rule to the popup's items; a null view model leaves every
+     * item as inflated.
      */
     private void updateMenuVisibility(Menu menu) {
-        if (viewModel == null) return;
-        menu.findItem(R.id.menu_new_change_order).setVisible(!viewModel.isReadOnlyMode());
-        if (viewModel.isSearching()) {
-            menu.findItem(R.id.menu_my_eco).setVisible(false);
-            menu.findItem(R.id.menu_all_eco).setVisible(false);
-            return;
+        for (EcoAction action : EcoAction.values()) {
+            Boolean visible = isActionVisible(action);
+            if (visible != null) menu.findItem(action.menuItemId).setVisible(visible);
         }
-        menu.findItem(R.id.menu_my_eco).setVisible(!viewModel.isMyEcoOnly());
-        menu.findItem(R.id.menu_all_eco).setVisible(viewModel.isMyEcoOnly());
     }
 }
